On devices below API 23 the flash never visibly blinks. Every blink cycle opens the legacy camera, switches the torch on and then straight off again, and releases the camera, 20 times a second and without a preview surface. Only devices on API 23 and up get a real on/off rhythm. Both paths should blink the same way: light for one cycle, dark for the next, with the camera held for the whole session rather than reopened each time. Stopping the blink, whether through stopFlashBlink or by destroying the service, should always leave the torch off and the camera released.

The service drives its blinking from flashBlinkRunnable, which reposts itself every sleepMS (50 ms). On API 23 and up, each run calls mCameraManager.setTorchMode with the inverted isLightOn flag. The torch is therefore on for one 50 ms cycle and off for the next, which gives the intended 100 ms period. Below API 23 the same runnable does something quite different. It calls Camera.open(), sets FLASH_MODE_TORCH, starts the preview, then immediately sets FLASH_MODE_OFF, stops the preview, releases the camera and nulls cam. All of that happens inside a single run, so the torch is only on for the few instructions between the two setParameters calls.

The light is never lit across a delay, so on a legacy device the service produces at best a flicker that cannot be seen. On top of that it opens and releases the camera hardware twenty times a second. It also calls startPreview without attaching any preview surface. The fixed-count flipFlash path in the same class already attaches a dummy SurfaceTexture before startPreview, presumably because some devices refuse to light the flash otherwise. The runnable skips that step.

Take a legacy device and three runs at 0, 50 and 100 ms. Today each run opens the camera, lights it, darkens it and releases it. That is three opens and three releases, with the light off at every moment the handler is idle. After the rework, the run at 0 ms opens the camera once, attaches the dummy texture, starts the preview and sets TORCH, leaving isLightOn true. The run at 50 ms sets OFF and isLightOn becomes false. The run at 100 ms sets TORCH again. That is one open in total, with the light held for whole cycles just like on API 23.

flipFlash is the natural single toggle for both levels. It already branches on isLightOn and on the SDK level, and its API 23 branches do exactly what the runnable does. In the runnable, setTorchMode(mCameraId, isLightOn = !isLightOn) flips the flag before the call, so the flag flips even if the call throws. flipFlash sets the flag after its try/catch, which also flips it even when CameraAccessException is caught. So routing the runnable through flipFlash keeps the API 23 behaviour as it is, apart from an extra log line per flip and printStackTrace in place of a Log.d of the exception.

The legacy half of flipFlash needs rework, though. Its on branch opens a new camera each time, and its off branch stops the preview and releases the camera but never sets cam back to null. cam is static, so after any off flip it points at a released Camera. stopCamera then sees a non-null cam and calls stopPreview on a released handle, which the legacy API rejects with an exception. Reopening on every on flip would also still cost one open per 100 ms. So I want the camera opened lazily on the first legacy flip and kept open, with only the flash mode alternating between TORCH and OFF. It should be released only when blinking stops.

I considered a different split: keep the runnable's own branches and only move the open and release out of the run. But that would leave two copies of the same toggling logic, one in the runnable and one in flipFlash, which already disagree today about the preview surface. One toggle used by both the handler loop and main is less to keep in step.

The open logic moves into a small helper that does nothing if cam is already set. It opens the camera, reads params, attaches the SurfaceTexture and starts the preview. These are the same calls the on branch makes now, moved rather than invented. Camera.open() can return null on a device without a back-facing camera and throws a RuntimeException when another app holds the camera. In both cases the helper leaves cam null. flipFlash then returns before touching params or the flag, so a missing camera simply means no blinking rather than a crash in the handler thread. The release helper replaces stopCamera. It sets FLASH_MODE_OFF, stops the preview, releases the camera and, unlike stopCamera and the old off branch, sets cam back to null. The comment on the cam field already promises that cam is null whenever no camera is held.

Stopping has to change with this. Previously a legacy run never left a camera open between posts, so onDestroy only turned the torch off on API 23 and removed the callback. Now a legacy camera is held for the whole session, so stopFlashBlink must release it. It also has to reset isLightOn, so that a later start begins with an on flip instead of an off flip on a freshly opened camera. On API 23 and up, stopFlashBlink today only removes the callback and may leave the torch lit if it was on. It should force the torch off the same way onDestroy does. That is a change a caller of the public stopFlashBlink will notice, and it is the point of the task.

onDestroy then reduces to calling stopFlashBlink, logging and calling super.onDestroy. The order also improves. Today the torch is forced off first, and the pending post is removed only after super.onDestroy, so in principle a run could slip in between. Removing the callback first closes that gap. FlashBroadcastReceiver stops the service through stopService, which ends up in onDestroy, so that path gets the release too. The existing test only calls onCreate and onDestroy, and both keep their signatures. The @RequiresApi annotation on onDestroy stays as it is.

main runs flashCount pairs of flips. Each pair leaves isLightOn where it started, so the light ends off, but with the new flipFlash the legacy camera would stay open afterwards. So main releases it once the loop ends. It would be wrong to release it inside each off flip, because that would bring back the per-cycle reopen this work removes.

The comments need to follow. The class header describes the legacy path as opening, toggling and releasing within each run. The sleepMS comment limits the 100 ms period to API 23 and up. The flipFlash comment says the off branch uses a camera set by the preceding on call. The stopFlashBlink comment explains that cam is already null after a legacy run. All four become false and get rewritten to describe a held camera and one shared rhythm.

One edge case is mCameraId being null when getCameraIdList threw. The API 23 calls then receive null exactly as they do today, and this rework does not change that. Another is the static cam shared between instances. If a second instance ever started blinking while the first was still alive, the lazy open would simply reuse the held camera, and whichever instance stops first releases it. That is no worse than today and is not something the service appears to do.

A test should pin down, with the SDK level below 23, that two runnable invocations open the camera once and leave the flash mode at TORCH and then OFF. It should also check that stopFlashBlink or onDestroy leaves cam null and isLightOn false. At API 23 and up it should check that stopFlashBlink ends with setTorchMode called with false, and that onCreate followed by onDestroy still completes.

@@ -1,10 +1,12 @@
 /*
  * Blinks the camera flash as a torch while the service is alive. onCreate picks the first camera
- * id and runs flashBlinkRunnable at once; each run then reposts itself through the handler. On API
- * 23 and up each run flips the torch through CameraManager using the shared isLightOn flag. Below
- * that, each run opens the legacy Camera, sets torch on and then off, and releases it. onDestroy
- * turns the torch off and cancels the pending post, and flipFlash uses the same flag to alternate
- * on and off for main's fixed-count loop.
+ * id and runs flashBlinkRunnable at once; each run flips the torch through flipFlash and then
+ * reposts itself through the handler. On API 23 and up flipFlash switches the torch through
+ * CameraManager using the shared isLightOn flag. Below that, the legacy Camera is opened once on
+ * the first flip, kept open with a dummy preview, and only its flash mode alternates between torch
+ * and off, so both levels give the same on/off rhythm. stopFlashBlink and onDestroy cancel the
+ * pending post, turn the torch off and release the legacy camera, and main reuses flipFlash for a
+ * fixed-count loop.
  */
 package com.example.dipali.hdcallerscreen.Service;
 
@@ -31,7 +33,7 @@
     private Handler handler = new Handler();
     /**
      * Delay between runs: at 50 ms the torch flips every 50 ms, giving a 100 ms on/off period on
-     * API 23+.
+     * every API level.
      */
     long sleepMS = 50; // ms
     /**
@@ -93,34 +95,9 @@
         {
             Log.d(TAG,"run");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-                try {
-                    // One flip per cycle, so the torch stays on for a whole cycle, then off.
-                    mCameraManager.setTorchMode(mCameraId, isLightOn = !isLightOn);
-                } catch (CameraAccessException e) {
-                    Log.d(TAG,e.toString());
-                }
-
-
-            }else {
-
-                // Torch on and off happen within one run, and the camera is released and nulled
-                // before the next post.
-                cam = Camera.open();
-                Camera.Parameters p = cam.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                cam.setParameters(p);
-                cam.startPreview();
-
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                cam.setParameters(p);
-                cam.stopPreview();
-                cam.release();
-                cam = null;
-
-
-            }
+            // One flip per cycle, so the torch stays on for a whole cycle, then off. Below API 23
+            // flipFlash keeps the legacy camera open across cycles instead of reopening it.
+            flipFlash();
 
 
             // Reposts itself sleepMS later, so cycles repeat on the handler's thread until
@@ -132,15 +109,56 @@
     public void stopFlashBlink(){
         Log.d(TAG,"stop flash blink");
         handler.removeCallbacks(flashBlinkRunnable);
-        // After a legacy run cam is already null, so stopCamera only releases a camera still held
-        // mid-cycle.
-        stopCamera(cam);
-    }
-
-    private void stopCamera(Camera cam) {
+        // The torch may be lit when blinking stops, so it is forced off on every API level and the
+        // legacy camera held since the first flip is released.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            try {
+                mCameraManager.setTorchMode(mCameraId, false);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        releaseLegacyCamera();
+        // The next start begins with an on flip.
+        isLightOn = false;
+    }
+
+    /**
+     * Opens the legacy camera once and keeps its preview running so that flipFlash only has to
+     * change the flash mode. Leaves cam null if no camera can be opened.
+     */
+    private void openLegacyCamera() {
         if(cam != null){
+            return;
+        }
+        try {
+            cam = Camera.open();
+        } catch (RuntimeException e) {
+            Log.d(TAG,e.toString());
+            cam = null;
+        }
+        if(cam == null){
+            return;
+        }
+        params = cam.getParameters();
+
+        try {
+            // attach a dummy preview surface before starting the preview
+            cam.setPreviewTexture(new SurfaceTexture(0));
+        } catch (IOException e) {
+            Log.d(TAG,e.toString());
+        }
+
+        cam.startPreview();
+    }
+
+    private void releaseLegacyCamera() {
+        if(cam != null){
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            cam.setParameters(params);
             cam.stopPreview();
             cam.release();
+            cam = null;
         }
     }
 
@@ -156,14 +174,23 @@
             flipFlash();
             try { Thread.sleep(sleepMS); } catch (InterruptedException ie) { Log.d(TAG,ie.toString());}
         }
+        // The loop ends with the torch off; below API 23 the held camera is freed as well.
+        releaseLegacyCamera();
 
     }
 
     private void flipFlash(){
 
         Log.d(TAG,"flipflash");
-        // isLightOn selects the branch, so on and off calls must alternate. Below API 23 the off
-        // branch uses the cam and params set by the preceding on call.
+        // isLightOn selects the branch, so on and off calls alternate. Below API 23 both branches
+        // work on the legacy camera opened by the first flip, which stays open until it is
+        // released; if no camera can be opened the flip is skipped and isLightOn is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            openLegacyCamera();
+            if(cam == null){
+                return;
+            }
+        }
         if(isLightOn){
             Log.d(TAG,"light on");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -175,8 +202,6 @@
             }else {
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 cam.setParameters(params);
-                cam.stopPreview();
-                cam.release();
             }
             isLightOn = false;
         } else {
@@ -188,19 +213,7 @@
                     e.printStackTrace();
                 }
             }else {
-                // Stored in the cam and params fields so the next flip, the off branch, can switch
-                // the torch off and release this camera.
-                cam = Camera.open();
-                params = cam.getParameters();
-
-                try {
-                    // attach a dummy preview surface before starting the preview
-                    cam.setPreviewTexture(new SurfaceTexture(0));
-                } catch (IOException e) {
-                    Log.d(TAG,e.toString());
-                }
-
-                cam.startPreview();
+                // The legacy camera stays open between flips, so only its flash mode changes.
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 cam.setParameters(params);
             }
@@ -212,18 +225,12 @@
     @Override
     public void onDestroy() {
 
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // isLightOn may be true at destruction, so the torch is forced off here.
-                mCameraManager.setTorchMode(mCameraId, false);
-            }
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
+        // isLightOn may be true at destruction, so the pending post is cancelled first and then
+        // the torch is forced off and the legacy camera released; otherwise the post would keep
+        // toggling the torch after the service is gone.
+        stopFlashBlink();
 
         Log.d(TAG,"destroy");
         super.onDestroy();
-        // Without this the pending post would keep toggling the torch after the service is gone.
-        handler.removeCallbacks(flashBlinkRunnable);
     }
 }
